The edit-portfolio grid redraws the add-new tile from scratch every time the grid asks for that cell. GridView calls getView for the same position many times during measuring, layout and every data refresh, and each call reloads the placeholder thumbnail and hides the delete button again, even when the cell already shows exactly that. The same goes for showing the delete button on every bind of a normal item. Rebinding a cell that already shows the right tile should be cheap. What the grid displays and how taps behave must stay exactly as they are today.

Today getView reuses a cell through its ViewHolder and then always calls holder.updateView with the model for the position. For a model whose id is -1, updateView stores it in item, calls ImageController.setImageThumbnail with R.drawable.ic_add_new and the darker grey colour, and hides iv_delete. For any other model it calls ViewController.showView on iv_delete and then super.updateView. None of this looks at what the cell already shows, so every bind repeats all of its work.

That matters because getView is the hot path of a grid. A GridView calls it for the same position repeatedly while it measures and lays out. It also rebinds every visible cell on each notifyDataSetChanged, and during scrolling it binds recycled cells as they come on screen. The add tile is the worst case. Its image never changes, yet each call goes through the image loader for a drawable the cell already shows and toggles the visibility of a view that is already hidden. Real items pay a smaller but similar cost, because showView runs even when the delete button is already visible.

My plan is to let the holder remember what kind of content it last drew. Three outer-class constants, BOUND_NONE, BOUND_ADD_TILE and BOUND_PORTFOLIO, describe the state, and the holder gets a boundKind field that starts at BOUND_NONE. The add-tile branch loads the thumbnail, hides iv_delete and sets boundKind only when boundKind is not already BOUND_ADD_TILE. The item branch calls showView and sets BOUND_PORTFOLIO only when boundKind is not already BOUND_PORTFOLIO, and then always calls super.updateView. I use three states rather than a boolean because a freshly inflated cell has drawn nothing yet. Its first bind must do the full work either way, including showing the delete button for a real item, and a boolean that defaults to "not the add tile" would skip that first showView.

I keep super.updateView running on every bind of a real item, even though comparing the model with item could skip it. A portfolio model can probably change in place, for example after a new image is uploaded, while the list keeps the same object. Skipping on equal references would then leave a stale picture, and what the base class draws is not mine to second-guess here. The add tile is different: what it draws depends only on the constant drawable and colour, never on the model's contents, so it is safe to skip. The assignment this.item = model still runs on every add-tile bind, so onClick always sees the current model for that cell.

The transitions need care. If a cell drew an item and is then recycled for the add tile, boundKind is BOUND_PORTFOLIO, so the placeholder is loaded and the delete button hidden, as today. That load presumably also replaces any image request still pending for the old item. Going from add tile back to an item, boundKind is BOUND_ADD_TILE, so the delete button is shown again before super.updateView draws the picture. The only thing that sets BOUND_PORTFOLIO is the item branch, and that branch always calls super.updateView, so a cell never keeps an item image while it claims to show the add tile.

Here are two examples. Take a list of items with ids 5 and 7 plus an add tile with id -1 at position 2. With the present code, three layout passes that bind position 2 onto the same cell make three thumbnail loads and three hideView calls. With the new code there is one load and one hide, and the later passes only reassign item. If the cell for the item with id 5 is recycled for the add tile, both versions load the placeholder and hide the delete button, because the state differs.

Listeners and click handling stay as they are, and so do the paths in onClick that return early. The comments in getView and at the top of the file describe how cells are reused, so I extend them to mention the remembered state, and I rewrite the comment in the item branch because it no longer shows the delete button on every bind.

A test should bind the add tile to the same holder twice and check that the thumbnail is set only once. It should also bind an item, then the add tile, then an item again on one holder and check that the delete button's visibility follows each step. Finally it should check that a freshly inflated cell bound to an item shows the delete button.

@@ -2,6 +2,8 @@
  * Grid adapter for editing a portfolio, where each cell shows an image and a delete button. A
  * model with id -1 is drawn as an add-new tile with no delete button. getView reuses cells through
  * a ViewHolder kept in the view's tag, and that holder is also the click listener for both images.
+ * The holder remembers which kind of tile it last drew, so rebinding an add tile onto a cell that
+ * already shows one does not reload its placeholder or toggle the delete button again.
  * Clicks are passed on to the PortfolioDeleteInterface, which may be null or be replaced through
  * setDeleteInterface.
  */
@@ -31,6 +33,13 @@
      */
     private PortfolioDeleteInterface deleteInterface;
 
+    /** A freshly inflated cell has not drawn anything yet. */
+    private static final int BOUND_NONE = 0;
+    /** The cell shows the add-new placeholder with the delete button hidden. */
+    private static final int BOUND_ADD_TILE = 1;
+    /** The cell shows a portfolio item with the delete button visible. */
+    private static final int BOUND_PORTFOLIO = 2;
+
     public EditPortfolioGridAdapter(Context context,List<PortfolioModel> list, PortfolioDeleteInterface deleteInterface) {
         super(context,list);
         this.deleteInterface = deleteInterface;
@@ -46,7 +55,8 @@
         ViewHolder holder;
 
         // A cell is inflated and given its holder and listeners only once, then reused through its
-        // tag. The listeners are therefore never set again on a recycled cell.
+        // tag. The listeners are therefore never set again on a recycled cell. The holder also
+        // keeps the kind of tile it last drew, which travels with the cell when it is recycled.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.edit_image_grid_property_item_view, parent, false);
@@ -68,18 +78,29 @@
 
         ImageView iv_delete;
 
+        /** What this cell currently shows; one of BOUND_NONE, BOUND_ADD_TILE or BOUND_PORTFOLIO. */
+        int boundKind = BOUND_NONE;
+
         @Override
         protected void updateView(PortfolioModel model) {
             // Id -1 marks the add tile. item is assigned here because this path does not call
             // super.updateView.
             if (model.getId() == -1) {
                 this.item = model;
-                ImageController.setImageThumbnail(context, iv_item, R.drawable.ic_add_new, android.R.color.darker_gray);
-                ViewController.hideView(iv_delete);
+                // The add tile always draws the same placeholder, so the thumbnail is loaded and
+                // the delete button hidden only when this cell last drew something else.
+                if (boundKind != BOUND_ADD_TILE) {
+                    ImageController.setImageThumbnail(context, iv_item, R.drawable.ic_add_new, android.R.color.darker_gray);
+                    ViewController.hideView(iv_delete);
+                    boundKind = BOUND_ADD_TILE;
+                }
             } else {
-                // The delete button is shown again explicitly, because a recycled cell may have
-                // hidden it while it held the add tile.
-                ViewController.showView(iv_delete);
+                // The delete button is shown when this cell is new or last held the add tile,
+                // which hid it; a cell that already shows a portfolio item keeps it visible.
+                if (boundKind != BOUND_PORTFOLIO) {
+                    ViewController.showView(iv_delete);
+                    boundKind = BOUND_PORTFOLIO;
+                }
                 super.updateView(model);
 
             }
